A system account carries nine requirement values and nine style values, one of each per dimension. A style can be fetched by its dimension number or as the full ordered set, but a requirement can only be read through its own separate getter. Code that works through dimensions by number therefore has to choose among nine getters by hand, which is easy to get wrong.

Make the requirements reachable in the same two ways as the styles, with the same numbering and the same 0 for a number outside 1 to 9. Existing style lookups must keep returning what they return today.

The class treats two parallel groups of nine integers unevenly. The styles have single getters, a lookup by 1-based number in getDimentionStyle, and an ordered array from getDimStylesArray. The requirements have only the single getters, and the comment above dim1Req says so outright: nothing indexes them by number, so a caller that needs the Nth one must pick the matching getter itself. That comment documents a gap rather than a design choice.

The gap matters because the two groups describe the same dimensions. Code that holds a dimension number can ask for the style in one call, yet needs its own nine-way branch to get the requirement. Such a branch is easy to get subtly wrong, for instance by repeating dim4Req where dim5Req belongs, and the compiler cannot help since every value is an int. The mapping belongs in the class that owns the fields, where it is written once.

So I want two public methods for the requirements that mirror the style pair: getDimensionReq, which takes a 1-based long, and getDimReqsArray, which returns all nine in order. I keep the parameter a long because getDimentionStyle already takes one, so a caller can pass the same variable to both. I spell the new name correctly, and getDimentionStyle keeps its odd spelling because other files may depend on it.

The direct route would be to copy the chain of equality tests and swap Style for Req. I don't like that: it gives a second run of nine branches beside the first, and the range rule then lives in two places that can drift apart. The class already holds the ordered list of styles in getDimStylesArray, so the chain is really a second statement of the same order. Reading the Nth value out of the array says it once.

That leads to a small private static helper, valueForDimension, which takes an array and a dimension number, checks the range and returns the element at the number minus 1. getDimensionReq passes it the requirements and getDimentionStyle passes it the styles. Touching the style lookup is justified only because both lookups are meant to follow one rule, and sharing the code is what guarantees it. The helper needs no instance state, hence static, and nothing outside needs it, hence private.

Take an account where dim7Style is 5. Today getDimentionStyle(7) fails six tests and returns dim7Style from the seventh, giving 5. With the helper, 7 is not below 1 and not above the array length of 9, so index 6 is read, which is dim7Style, and the answer is again 5. If dim3Req is 2 on the same account, getDimensionReq(3) reads index 2 of the requirements and gives 2, a value that today comes only from getDim3Req.

The edge that needs care is the type. The present chain compares a long with small constants, so a huge number simply matches nothing and falls through to 0. An array index has to be an int, and a careless cast would change that: 4294967297 cast to int becomes 1, and the lookup would hand back the first dimension. I therefore test the bounds on the long before casting. That number is greater than 9, so the result stays 0, and the cast only ever sees 1 to 9.

The other out-of-range inputs follow the same path. Today 0, 10 and any negative number reach the final return and give 0. With the helper, 0 and negatives are caught by the lower bound and 10 by the upper, again giving 0. I considered throwing for a bad number on the requirement side, but two sibling lookups that disagree about the same argument would be a trap, and changing the style side would break a result that callers may rely on. The ambiguity remains, since 0 is also what an absent element leaves, and the comment saying so moves to where the 0 is now returned.

There is a small cost: each lookup by number now builds a nine-element int array, where the chain built nothing. For a class holding plain account settings I accept that, because the lookup is probably not in a tight loop, and anyone who needs all nine values can take the array once. Storing the array in a field is no good alternative, since the values can also change through setters and the copy would go stale. The fresh array also means that writing into the result of getDimReqsArray does not alter the account, which is how the style array already behaves.

Parsing and storage should not notice any of this. The element annotations sit on the fields, and I add no field and rename none, so the XML mapping is the same. The database code binds dim1Req to dim9Req and dim1Style to dim9Style through the single getters, one column each, and those getters are left alone.

Three comments stop being true and have to follow. The description at the top mentions access by number and as an array for styles only. The note above dim1Req denies any indexing. The note above dim1Style says that adding a dimension means updating the getter, the lookup and the array, whereas the lookup now takes its length and contents from the array, leaving only the getter and the array entry to extend on the access side. I word the two field notes alike so that the symmetry is plain.

A test should give all eighteen fields distinct values, because equal ones would hide a swapped entry. It should then check, for every number from 1 to 9, that each lookup by number agrees with the matching single getter and with the array element one position lower. After that it should pin 0, -1, 10 and 4294967297 to a result of 0 for both lookups, the last being the case that guards the order of the range check and the cast. Finally, writing into a returned requirements array and reading the getter again confirms that the account is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds one system account parsed from a sysaccount element by Simple XML, plus two local-only
  * fields that the parser skips: the database id and the company file path. The nine dimNReq and
- * nine dimNStyle integers arrive as separate elements. getDimentionStyle picks a style by its
- * 1-based number, and getDimStylesArray returns all nine in order, so callers can reach a style
- * either way. Because strict is false, unknown elements are ignored. An absent optional int
- * element leaves its field at 0.
+ * nine dimNStyle integers arrive as separate elements. getDimensionReq and getDimentionStyle pick
+ * a value by its 1-based number, and getDimReqsArray and getDimStylesArray return all nine in
+ * order, so callers can reach a requirement or a style either way. Because strict is false,
+ * unknown elements are ignored. An absent optional int element leaves its field at 0.
  */
 package com.ralrovio.android.model.objects;
 
@@ -53,8 +53,9 @@
     private String explReqText;
 
     /**
-     * dim1Req to dim9Req each have their own element and getter. Nothing in this class indexes
-     * them by number, so a caller that needs the Nth one must pick the matching getter itself.
+     * The nine requirement values are reachable three ways: the single getters, getDimensionReq by
+     * 1-based number, and getDimReqsArray by 0-based index. The lookup by number reads the array,
+     * so adding a dimension means adding its getter and its array entry.
      */
     @Element(name = "dim1req", required = false)
     private int dim1Req;
@@ -85,8 +86,8 @@
 
     /**
      * The nine style values are reachable three ways: the single getters, getDimentionStyle by
-     * 1-based number, and getDimStylesArray by 0-based index. Adding a dimension means updating
-     * all three.
+     * 1-based number, and getDimStylesArray by 0-based index. The lookup by number reads the array,
+     * so adding a dimension means adding its getter and its array entry.
      */
     @Element(name = "dim1style", required = false)
     private int dim1Style;
@@ -399,30 +400,15 @@
      * gives 0.
      */
     public int getDimentionStyle(long dimensionNumber) {
-        // Chained equality tests rather than an array lookup. For example, 7 fails six tests and
-        // returns dim7Style, while 0, 10 or a negative number falls through to the final return.
-        if (dimensionNumber == 1) {
-            return dim1Style;
-        } else if (dimensionNumber == 2) {
-            return dim2Style;
-        } else if (dimensionNumber == 3) {
-            return dim3Style;
-        } else if (dimensionNumber == 4) {
-            return dim4Style;
-        } else if (dimensionNumber == 5) {
-            return dim5Style;
-        } else if (dimensionNumber == 6) {
-            return dim6Style;
-        } else if (dimensionNumber == 7) {
-            return dim7Style;
-        } else if (dimensionNumber == 8) {
-            return dim8Style;
-        } else if (dimensionNumber == 9) {
-            return dim9Style;
-        }
-        // An out-of-range number gives 0, the same value an absent style element leaves, so a
-        // caller cannot tell the two cases apart.
-        return 0;
+        return valueForDimension(getDimStylesArray(), dimensionNumber);
+    }
+
+    /**
+     * The dimension number is 1-based here too, so getDimensionReq(3) is dim3Req. A number outside
+     * 1 to 9 gives 0.
+     */
+    public int getDimensionReq(long dimensionNumber) {
+        return valueForDimension(getDimReqsArray(), dimensionNumber);
     }
 
     /**
@@ -433,4 +419,28 @@
         // index is the dimension number minus 1.
         return new int[]{dim1Style, dim2Style, dim3Style, dim4Style, dim5Style, dim6Style, dim7Style, dim8Style, dim9Style};
     }
+
+    /**
+     * 0-based: getDimReqsArray()[2] is dim3Req.
+     */
+    public int[] getDimReqsArray() {
+        // A new array on each call, like getDimStylesArray, so writing into it does not change the
+        // fields.
+        return new int[]{dim1Req, dim2Req, dim3Req, dim4Req, dim5Req, dim6Req, dim7Req, dim8Req, dim9Req};
+    }
+
+    /**
+     * Picks the value for a 1-based dimension number out of an array that holds dimension 1 at
+     * index 0.
+     */
+    private static int valueForDimension(int[] values, long dimensionNumber) {
+        // The range is checked on the long, before the cast, so a number too large for an int
+        // cannot wrap round to a valid index.
+        if (dimensionNumber < 1 || dimensionNumber > values.length) {
+            // An out-of-range number gives 0, the same value an absent element leaves, so a
+            // caller cannot tell the two cases apart.
+            return 0;
+        }
+        return values[(int) dimensionNumber - 1];
+    }
 }
